The per-entry loop in ZipPipe.process does three separate jobs inline: it runs the processor chain with its failure check, builds a replacement header and copies the bytes. This makes the method harder to read than the class comment that describes it. The header helper is also called clearCrc, although it actually builds a whole new entry that keeps only some attributes. It also guards a comment setter that does not need a guard. I want the pipe restructured so each step is named for what it does. Output, error messages and ordering must stay exactly as they are today.

Today, `process(InputStream, OutputStream)` wraps both streams, then loops over `zis.getNextEntry()`. Inside the loop it starts from `zis` and applies each registered processor in turn. If any processor returns null, it throws an IOException whose message joins the processor's string form with " failed to process entry: " and the entry name. After the chain it calls `zos.putNextEntry(clearCrc(entry))`, copies with `ByteStreams.copy(is, zos)` and closes the entry. Finally it calls `finish` and `flush`. All of this sits in one block of about twenty lines, with two explanatory comments mixed in. The reader has to work out where chain handling ends and output writing begins.

Nothing is broken. The weakness is structural. The class comment describes two ideas: a chain of processors that may substitute content, and fresh headers that let the output recompute sizes and CRCs. The code does not separate these two ideas. The name `clearCrc` also undersells what the helper does. It builds a brand new ZipEntry and copies only name, time, comment and creation and access times, and its own javadoc says so. A maintainer who reads `clearCrc(entry)` at the call site would expect a mutated copy with the CRC reset, not a selectively rebuilt header.

My plan is to pull the chain out into a private instance method, `applyProcessors(ZipEntry, InputStream)`, which returns the final stream or throws. I will move the writing of one entry into a private static `copyEntry(ZipEntry, InputStream, ZipOutputStream)`. The loop body then shrinks to a single call, `copyEntry(entry, applyProcessors(entry, zis), zos)`. I will rename `clearCrc` to `freshHeader`. The two existing comments move with the code they explain. The null-signal comment goes into `applyProcessors`, and the CRC comment becomes the javadoc of `copyEntry`, so neither becomes false or loses its context.

Ordering matters here. Java evaluates method arguments before entering the method, so `applyProcessors` runs completely before `copyEntry` calls `putNextEntry`. That matches the current code, where the whole chain runs and any null is rejected before a header is written. So a failing processor still aborts with nothing written for that entry, exactly as now.

I considered an alternative the code seems to invite: composing the processors into one BiFunction inside `addProcessor`. That would remove the list entirely. However, the failure message names the specific processor that returned null, and a composed function would need to carry that identity through every wrapper. That means more machinery, not less. Keeping the list and a plain loop in one named method is simpler and keeps the message text unchanged.

The static varargs `process` currently does `Arrays.stream(processors).forEach(p -> pipe.addProcessor(p))`. Building a stream only to iterate it is roundabout. `Arrays.asList(processors).forEach(pipe::addProcessor)` says the same thing directly and still uses the existing Arrays import. The signature stays the same. The controller calls pass one `ZipProcessors.createServerReplacer(...)` result through this overload, and those calls keep compiling and keep behaving as they do now. `addProcessor` keeps its package-private signature, and the public instance `process` keeps its signature too.

Inside the header helper, the time and creation/access-time guards must stay. A time of -1 means unset and must not be copied. `setCreationTime` and `setLastAccessTime` reject null, so their guards are needed. The comment guard is different. `setComment` simply stores its argument, and a freshly constructed ZipEntry already has a null comment. So calling `ret.setComment(entry.getComment())` unconditionally gives the same header whether or not the source has a comment. I will drop that one condition and leave the others alone. The javadoc listing which attributes are copied remains accurate.

Two examples show that behaviour does not change. First, take an entry named "config/app.properties" with a comment of null and a replacer processor that returns a rewritten stream. Today the loop applies the replacer, skips the comment setter, writes a header with the name and time, copies the rewritten bytes and closes the entry. With the new structure, `applyProcessors` returns the same rewritten stream. `copyEntry` writes the same header, because `setComment(null)` leaves the comment null, then copies and closes, so the output bytes are identical. Second, take a processor that returns null for "a.txt". Today that throws IOException with the message "<processor> failed to process entry: a.txt" before any header is written. With the new structure, the same exception with the same text comes out of `applyProcessors`, and `copyEntry` is never entered.

A test should pin down three things. First, a multi-entry archive passed through two processors comes out with the processors applied in the order they were added. Second, a processor returning null produces the IOException with the exact message and no partial entry. Third, entries that have a comment keep it while entries without one still have none. Finally, since neither stream is closed, a test should check that the caller's output stream is still usable after `process` returns.

@@ -35,22 +35,7 @@
 
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null) {
-
-            InputStream is = zis;
-            for (BiFunction<ZipEntry, InputStream, InputStream> processor : processors) {
-                is = processor.apply(entry, is);
-                // A processor signals failure with null, which aborts the whole copy rather than
-                // writing an empty entry.
-                if (is == null) {
-                    throw new IOException(processor + " failed to process entry: " + entry.getName());
-                }
-            }
-
-            // The original header's size and CRC describe the old bytes; reusing them for changed
-            // content would make the output stream reject the entry when it is closed.
-            zos.putNextEntry(clearCrc(entry));
-            ByteStreams.copy(is, zos);
-            zos.closeEntry();
+            copyEntry(entry, applyProcessors(entry, zis), zos);
         }
 
         // finish writes the central directory without closing the caller's output stream, and
@@ -62,22 +47,48 @@
     @SafeVarargs
     public static void process(InputStream zip, OutputStream out, BiFunction<ZipEntry, InputStream, InputStream>... processors) throws IOException {
         ZipPipe pipe = new ZipPipe();
-        Arrays.stream(processors).forEach(p -> pipe.addProcessor(p));
+        Arrays.asList(processors).forEach(pipe::addProcessor);
         pipe.process(zip, out);
+    }
+
+    /**
+     * Runs the entry's data through every processor in the order added, each receiving the stream
+     * returned by the one before.
+     */
+    private InputStream applyProcessors(ZipEntry entry, InputStream data) throws IOException {
+        InputStream is = data;
+        for (BiFunction<ZipEntry, InputStream, InputStream> processor : processors) {
+            is = processor.apply(entry, is);
+            // A processor signals failure with null, which aborts the whole copy rather than
+            // writing an empty entry.
+            if (is == null) {
+                throw new IOException(processor + " failed to process entry: " + entry.getName());
+            }
+        }
+        return is;
+    }
+
+    /**
+     * Writes one entry under a fresh header. The original header's size and CRC describe the old
+     * bytes; reusing them for changed content would make the output stream reject the entry when
+     * it is closed.
+     */
+    private static void copyEntry(ZipEntry entry, InputStream content, ZipOutputStream zos) throws IOException {
+        zos.putNextEntry(freshHeader(entry));
+        ByteStreams.copy(content, zos);
+        zos.closeEntry();
     }
 
     /**
      * Only name, time, comment and creation and access times are copied; size, compressed size,
      * CRC and method are left unset so they are recomputed.
      */
-    private static ZipEntry clearCrc(ZipEntry entry) {
+    private static ZipEntry freshHeader(ZipEntry entry) {
         ZipEntry ret = new ZipEntry(entry.getName());
         if (entry.getTime() != -1) {
             ret.setTime(entry.getTime());
         }
-        if (entry.getComment() != null) {
-            ret.setComment(entry.getComment());
-        }
+        ret.setComment(entry.getComment());
         if (entry.getCreationTime() != null) {
             ret.setCreationTime(entry.getCreationTime());
         }
